The main screen lists sixty beauty-tip titles in one long scrolling list, with no way to narrow it down. Someone looking for a tip about hair or a face pack has to scroll and read every row. The screen should let the user type a word and see only the matching titles. Tapping a filtered row must still open the right tip in Beauty, with the same name and index as before. The typed text should survive a screen rotation. Pressing back while a search is active should clear the search rather than go straight to the exit prompt.

Today onCreate builds an ArrayAdapter over the data array, using the secrets row layout and the tvBeauty text view, and hands it straight to the ListView. The item listener reads the tapped title with parent.getItemAtPosition(position) and puts both that title and the raw position into the bundle as "name" and "pos". The field comment on data says this array order is the contract with Beauty: an entry's index is what goes out as "pos". Position and index only line up because every row is shown, in array order, with nothing above it.

That is also the weakness. With sixty titles, several grouped around hair, skin and face packs, the list has no narrowing at all. A filter is the natural feature for this screen, and ArrayAdapter already has one: getFilter().filter(text) keeps the entries whose text, or one of whose space-separated words, starts with the typed text, and an empty string restores the full list. I don't need my own matching code.

The layout has only the list and the share button, and I'd rather not depend on a new view id, so I build the search box in code. An EditText added as a ListView header scrolls with the list and needs nothing from the layout. I add it with addHeaderView(search, null, false). The false keeps the box from counting as a selectable item, so tapping it never reaches the item listener as a row. I add the header before setAdapter, because older platform versions reject headers added after an adapter is set. A TextWatcher passes each change in onTextChanged to adapt.getFilter().filter(s), and the other two callbacks stay empty.

The real consequence is in the click handler. Once the header exists, ListView wraps the adapter, so the first tip row sits at position 1, not 0. Once a filter is active, the rows are a subset, so even after allowing for the header, position has no fixed relation to the index in data. If I kept b.putInt("pos", position), Beauty would open the wrong tip, and the data comment says exactly that: a wrong index changes what each position opens.

Two fixes suggest themselves. One subtracts the header count and somehow asks the filtered adapter for the original index, but ArrayAdapter does not expose that mapping. The other looks the title up in data. The title is already read correctly, because getItemAtPosition on the list goes through the wrapping adapter, which allows for the header and returns the filtered item. Looking the title up gives the true index whatever the filter and header do. I checked the array, and the titles are distinct. Close pairs such as "हाथों की सुंदरता" and "हाथों की सुंदरता में दूध" differ as whole strings, so an equals comparison is exact.

The lookup goes into a small private indexOfTitle method that loops over data and returns the first equal entry, or -1. If it ever returns -1, which should not happen while titles come from this array, the handler returns without starting Beauty. Opening the tip at data[0] under the wrong name would be worse.

For example, with no query, tapping the third tip row used to give position 2, name data[2] ("बालों में चमक") and pos 2. With the header, that same row is position 3. getItemAtPosition(3) still gives "बालों में चमक", indexOfTitle returns 2, and the bundle is unchanged: name data[2], pos 2. Beauty sees exactly what it saw before.

With a query, suppose the user types "केसर". The words "केसर" in "करें केसर को इस्तेमाल" (index 9) and "केसर का फेस पैक" (index 21) match, so those two rows remain. Tapping the second visible row is position 2 under the new lines. The title is "केसर का फेस पैक", and pos goes out as 21. Sending the raw position would have sent 2, which is "बालों में चमक", the wrong tip.

Rotation is the next gap. An EditText created in code has no id, so the framework does not save its text, and a rotation would come back with an empty box and a full list. I save the text in onSaveInstanceState under a private QUERY_KEY constant. In onCreate, after the watcher is attached, I read it back from savedInstanceState and set it when it is non-empty. Setting the text fires the watcher, so the restored filter is applied through the same path as typing. The ordering matters: the adapter is set and the watcher is attached before setText runs. The save method checks search for null only because onSaveInstanceState should not assume onCreate got that far.

Back handling gets a small change too. onBackPressed currently always shows the confirm-exit dialog and never calls super. With a filter active, back should first undo the filter, as it does in search boxes elsewhere. So when search has text, back clears it and returns. Clearing the text triggers the watcher with an empty string, which brings back all sixty rows. Only with an empty box does the existing dialog appear, with the same title, message, icon, buttons and toasts as now.

This keeps existing callers working. The test sets up the activity with Robolectric and calls onBackPressed straight away. At that point the box is empty, so it still gets the dialog, as it does today. Nothing else about the share button, the StartApp setup, the animation or the lifecycle forwards changes. The bundle keys "name" and "pos" and their meaning for Beauty stay exactly as they are.

Two comments have to be corrected. The one above the adapter says rows follow array order, so a row position equals its index in data. That stops being true, so it now explains that the click handler looks the title up. The one in the item listener gives the third-row example with position 2. It now describes the header offset and the lookup. The data comment stays true as written, since pos is still the array index.

A test should check these things. With no filter, a tap on the first tip row, position 1 because of the header, starts Beauty with name data[0] and pos 0. After typing a query that leaves a subset, a tap on a visible row sends that title's real index rather than its row position. A back press with text in the box clears it and shows no dialog, while a back press with an empty box still shows the dialog. After recreation with a saved query, the box holds that query and the list is filtered. Because filtering runs asynchronously, a Robolectric test would probably need to idle the main looper before it inspects the rows.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -70,6 +73,12 @@
 	Intent i;
 	Bundle b;
 	Button link;
+	/**
+	 * Filter box shown above the list as a non-selectable header; its text narrows the rows
+	 * through the adapter's filter and is kept across recreation under QUERY_KEY.
+	 */
+	EditText search;
+	private static final String QUERY_KEY = "query";
          /**
           * Built at field initialisation with this activity as context, so it already exists
           * before onCreate and the lifecycle forwards below.
@@ -111,32 +120,94 @@
 			}
 		});
 		
-		// Each row inflates R.layout.secrets and puts its string in the tvBeauty TextView; rows
-		// follow array order, so a row position equals its index in data.
+		// Each row inflates R.layout.secrets and puts its string in the tvBeauty TextView. With
+		// the search header in place, and whenever a filter is active, a row position no longer
+		// equals its index in data, so the click handler looks the title up instead.
 		adapt=new ArrayAdapter<String>(getApplicationContext(), R.layout.secrets,R.id.tvBeauty,data);
 		Animation an=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 		listview.startAnimation(an);
+		search=new EditText(this);
+		search.setHint("Search tips");
+		search.setSingleLine(true);
+		// Added before setAdapter so older platforms accept the header; passing false keeps the
+		// box itself out of item clicks.
+		listview.addHeaderView(search, null, false);
 		listview.setAdapter(adapt);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An empty query brings every title back.
+				adapt.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(QUERY_KEY);
+			if (query != null && query.length() > 0) {
+				search.setText(query);
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Reads the title through the adapter, so a tap on the third row gives position 2,
-				// name data[2] and pos 2 in the bundle.
+				// Reads the title through the adapter, which skips the search header, then sends
+				// that title's index in data as pos. With no filter the first tip row is position
+				// 1 and gives name data[0] and pos 0; with a filter the row position and the index
+				// can differ freely.
 				String name=parent.getItemAtPosition(position).toString();
+				int index=indexOfTitle(name);
+				if (index < 0) {
+					return;
+				}
 				i=new Intent(getApplicationContext(), Beauty.class);
 				b=new Bundle();
 				b.putString("name",name);
-				b.putInt("pos", position);
+				b.putInt("pos", index);
 				i.putExtras(b);
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Position of a title in data, which is what Beauty expects as pos; -1 if the title is not
+	 * in the array.
+	 */
+	private int indexOfTitle(String name) {
+		for (int k = 0; k < data.length; k++) {
+			if (data[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null) {
+			outState.putString(QUERY_KEY, search.getText().toString());
+		}
 	}
 
 	//BackPressed Function
 	@Override
 	public void onBackPressed() {
+
+		// With a search query typed, back first clears it and shows every title again; the exit
+		// dialog appears only once the box is empty.
+		if (search != null && search.length() > 0) {
+			search.setText("");
+			return;
+		}
 
 		// super.onBackPressed is never called, so back no longer closes the activity directly; it
 		// closes only through finish in the YES handler.
